When there are several delimiters, the search for the next one is written out twice: one full scan for String input and a near-identical one for any other CharSequence. A correction to the tie rule or the end bound has to be made in both, and it is easy to miss one. The single-delimiter path also re-checks a list size it has just established. Please make the scanning rule exist in one place for every kind of text and clear out the checks that cannot fire. Positions, lengths, tie order and null results must stay exactly as they are today.

With more than one delimiter, or with none, the method walks positions upward from the start and at each one asks which delimiter matches there. That walk exists twice. One copy runs when the text is a String, the other when it is any other CharSequence. Both have the same bounds test, the same inner loop over the delimiter list, the same pairing of position and matched delimiter, and the same exit at the last position.

The only genuine difference is the comparison call. The String copy uses TextCompare.regionMatches and the other uses TextSearch.regionMatchesImpl, with the arguments in a different order. The existing comment even says that the two inputs run the same scan and differ only there. So the cause of the awkwardness is that a choice belonging to one expression is made at the outermost level, and everything beneath it has to be repeated.

This matters because the scan holds the rules that are easy to get subtly wrong: earlier list entries win a tie, the position equal to text.length() is still tried, and a start beyond the end gives null. Someone adjusting one of these in the String copy could leave the other behind. Splitting a String and splitting a StringBuilder with the same content would then disagree, and nothing in the code would point that out.

The natural shape is to push the type test down to where it counts. I want one small method that answers whether a given delimiter stands at a given position, choosing the comparison by the type of the text, and a second that goes through the delimiters in list order and returns the first that matches, or null. The walk over positions then stays in invoke as a single loop that neither knows nor cares which kind of text it has.

I could instead send everything through TextSearch.regionMatchesImpl, since it accepts a CharSequence and would take a String as well. That would be shorter still, but it changes which routine String input uses, and the separate call is probably there because the String comparison is quicker. Converting other text with toString would also unify the paths, but it copies the whole text on every search. Keeping both calls behind one question avoids either cost.

Another tempting idea is to run an index search per delimiter and keep the smallest position, as the single-delimiter path does with its one search. I leave that alone. It would search far ahead for delimiters that lose to a nearer one, and it needs its own tie handling. The position-by-position order already gives the right answer directly, and this work is about having one statement of the rule, not a new algorithm.

The range object can go at the same time. An IntRange steps by 1, so the half of the bounds test that deals with a negative step never applies, and what remains is whether startIndex is at most last. With last taken straight from text.length() after a negative start has been raised to 0, the condition says what it means. The comment that explains the inclusive end through IntRange has to be reworded, because the inclusiveness now comes from the comparison itself.

I keep the loop's way of ending: it compares startIndex with last and breaks before advancing. A plain counting loop with an upper bound reads a little more neatly, but it increments past the last position, which would overflow for a sequence that reports Integer.MAX_VALUE as its length. The present code does not have that problem, and there is no reason to introduce it for the sake of style. Only the step variable disappears, so advancing becomes a simple increment.

Take the text "a,b;c" with the delimiters ";" and "," in that order and a start of 0. Today the String copy tries both at position 0, finds neither, moves to position 1 and matches ",", so the match is (1, ",") and the returned pair is (1, 1). In the new form the lookup returns null for position 0 and "," for position 1, and the result is again (1, 1). A StringBuilder with the same content takes the same steps, with only the comparison call differing.

The ends behave alike too. For that text of length 5, a start of 5 tries position 5 once, finds nothing, sees that startIndex equals last and gives null. A start of 6 fails the bounds test and gives null without trying anything. A start of -3 is treated as 0 and gives (1, 1). An empty delimiter list makes the lookup return null at each position, as the exhausted iterator does now, so the walk reaches the end and the answer is null.

In the single-delimiter path, the code enters only when delimiters.size() is 1, then reads the size again and throws if it is 0 or anything other than 1. Neither throw can happen unless the list changes between those two reads, so the checks only distract from the index search that follows. Without them the path takes the first entry and searches, and the call to TextSearch.indexOf, including the startIndex it receives, stays as it is.

What a caller could notice is close to nothing. A null entry reached by the scan still fails on its length() call, and an entry that is not a String still fails on the cast. The type of the text is now tested per comparison instead of once per search; that test is cheap beside the comparison it selects, so I accept it for the simpler structure. The two new methods are private, so nothing outside gains a name to depend on.

A test should run every multi-delimiter case against both a String and a StringBuilder and require equal results, since agreement between the two is the point. The useful cases are a tie such as "a" before "ab" at the same position, where the length must be 1, and the same pair reversed, where it must be 2. Next to those belong starts that are negative, equal to the length and one past it, plus an empty list. A case with one delimiter should keep the direct path covered.

@@ -6,13 +6,9 @@
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.Pair;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class DelimitedRangeSearch implements Function2 {
   public DelimitedRangeSearch(List delimiters) {
@@ -37,13 +33,6 @@
     search: {
       // Fast path for a single delimiter: one index search replaces the per-position scan.
       if (delimiters.size() == 1) {
-        int size = delimiters.size();
-        if (size == 0) {
-          throw new NoSuchElementException("List is empty.");
-        }
-        if (size != 1) {
-          throw new IllegalArgumentException("List has more than one element.");
-        }
         String delimiter = (String) delimiters.get(0);
         int found = TextSearch.indexOf(text, delimiter, startIndex, false, 4);
         if (found >= 0) {
@@ -53,66 +42,15 @@
           match = null;
         }
       } else {
-        // A negative start is treated as 0. IntRange is inclusive, so position text.length()
-        // itself is also tried.
+        // A negative start is treated as 0. The end is inclusive, so position text.length()
+        // itself is also tried; a start beyond it gives null.
         startIndex = startIndex < 0 ? 0 : startIndex;
-        IntProgression range = new IntRange(startIndex, text.length());
-        boolean isString = text instanceof String;
-        int step = range.getStep();
-        int last = range.getLast();
-        // String and other CharSequence inputs run the same scan and differ only in the
-        // region-compare call.
-        if (isString) {
-          // IntRange steps by 1, so the scan runs only when the start does not exceed
-          // text.length(); otherwise the result is null.
-          if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-            while (true) {
-              Iterator iterator = delimiters.iterator();
-              Object candidate;
-              String delimiter;
-              String source;
-              // Tries each delimiter at the current position; candidate stays null when none
-              // matches, which also covers an empty delimiter list.
-              do {
-                if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-                }
-                candidate = iterator.next();
-                delimiter = (String) candidate;
-                source = (String) text;
-              } while (!TextCompare.regionMatches(0, startIndex, delimiter.length(), delimiter, source, false));
-              // Example: text "a,b;c", delimiters [";", ","], start 0: position 0 has no match,
-              // and position 1 matches "," and yields (1, ",").
-              String matched = (String) candidate;
-              if (matched != null) {
-                Integer position = startIndex;
-                match = new Pair<>(position, matched);
-                break search;
-              }
-              if (startIndex == last) {
-                break;
-              }
-              startIndex += step;
-            }
-            match = null;
-          } else {
-            match = null;
-          }
-        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+        int last = text.length();
+        if (startIndex <= last) {
           while (true) {
-            Iterator iterator = delimiters.iterator();
-            Object candidate;
-            String delimiter;
-            do {
-              if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-              }
-              candidate = iterator.next();
-              delimiter = (String) candidate;
-            } while (!TextSearch.regionMatchesImpl(delimiter, 0, text, startIndex, delimiter.length(), false));
-            String matched = (String) candidate;
+            // Example: text "a,b;c", delimiters [";", ","], start 0: position 0 has no match,
+            // and position 1 matches "," and yields (1, ",").
+            String matched = firstDelimiterAt(text, startIndex);
             if (matched != null) {
               Integer position = startIndex;
               match = new Pair<>(position, matched);
@@ -121,7 +59,7 @@
             if (startIndex == last) {
               break;
             }
-            startIndex += step;
+            startIndex++;
           }
           match = null;
         } else {
@@ -139,4 +77,30 @@
     }
     return null;
   }
+
+  /**
+   * Returns the first delimiter in list order that stands at the given position, or null when none
+   * does, which also covers an empty delimiter list.
+   */
+  private String firstDelimiterAt(CharSequence text, int position) {
+    for (Object candidate : this.delimiters) {
+      String delimiter = (String) candidate;
+      if (matchesAt(text, position, delimiter)) {
+        return delimiter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the delimiter stands at the given position. String and other CharSequence inputs
+   * differ only in the region-compare call made here.
+   */
+  private static boolean matchesAt(CharSequence text, int position, String delimiter) {
+    if (text instanceof String) {
+      String source = (String) text;
+      return TextCompare.regionMatches(0, position, delimiter.length(), delimiter, source, false);
+    }
+    return TextSearch.regionMatchesImpl(delimiter, 0, text, position, delimiter.length(), false);
+  }
 }
